When a tool screen layout variant lacks several of the views the binding requires, bind stops at the first missing one and its exception names only that ID. Fixing a broken layout then takes one round of run, fix, run again per missing view. I want an opt-in way to bind that, on failure, names every missing required view at once. I also want a way to ask which required views a root lacks without binding or catching an exception. Plain bind and both inflate methods must behave exactly as they do today.

Today bind casts the root to SmartRefreshLayout and then looks up seven children in a fixed order: the web view, the two icons, the two entry layouts and the two texts. Before each lookup it stores the ID in `id`, and a null result breaks out of the labelled block. After the block, that single ID becomes a resource name and goes into "Missing required view with ID: ". This design reports the first gap, and only the first. Every lookup after the failing one never runs, as the comment inside bind says with its metronome-layout example.

That is fine for normal use, because the layout ships with all seven views. It is awkward when someone edits fragment_tool or adds a variant. If the metronome layout and both texts are absent, the exception names the metronome layout. After that is fixed, the next run names tool_tv_metronome, and the run after that names tool_tv_tuner. The information exists after one pass over the IDs, but the early break throws it away.

I considered rewriting bind to keep going after a miss. But the typed locals and the labelled break are what let bind hand non-null, correctly typed views to the private constructor, and the default message has to stay byte for byte the same. So I leave the lookup sequence alone and add the reporting around it. A new overload, bind(View, boolean reportAllMissing), holds the existing body. The old bind(View) now just calls it with false. Since inflate calls bind(root), which resolves to the one-argument form, inflate keeps the first-miss behaviour without any change there.

For the full report I need the seven IDs somewhere iterable. A private static int array, REQUIRED_IDS, lists them in the same order bind looks them up. A public static missingViewNames(View) walks that array, calls findViewById on each ID, and collects getResourceName for every null. It returns a List<String>, empty when all seven are present. This is the second thing the task asks for: a caller can check a root without binding and without catching anything. It does not cast the root, so it works on any View. It also checks only for absence, not type. A child with the right ID but the wrong class is not listed, and bind would still fail on it at the assignment.

Keeping the array separate from the explicit lookups does mean the order is written twice. I accept that, because folding bind into a loop would lose the per-type locals. The array's doc comment says it mirrors bind's lookup order, which tells a maintainer to update both places together.

In the failure path after the labelled block, when reportAllMissing is true, I call missingViewNames on the same root. I join the names with ", " via android.text.TextUtils and throw a NullPointerException with the prefix "Missing required views with IDs: ". I use TextUtils rather than String.join because String.join needs a newer Android API level than the rest of this file assumes. TextUtils is part of the platform the file already builds on. Only the TextUtils import plus java.util.ArrayList and java.util.List are new.

The list cannot be empty at that point. The path is reached only by a break, which means one of the seven findViewById calls returned null. missingViewNames repeats the same calls on the same unchanged root, so that ID shows up again, and any other missing IDs are added in lookup order. With exactly one missing view, the opt-in message still uses the plural prefix. That is a deliberate, fixed format for the option, so callers who parse it see one shape. The exception type stays NullPointerException in both modes, so existing catch sites keep working if they switch to the option.

One ordering detail stays unchanged. The cast to SmartRefreshLayout at the top of the block still runs first in both modes. A root of the wrong type fails with ClassCastException before any ID is checked, whichever flag is passed. Only missingViewNames avoids that cast.

Take the example the existing comment uses. The web view and both icons are found, but the metronome layout is absent, and suppose both texts are absent too. Under plain bind, or bind(root, false), `id` is R.id.tool_ll_metronome when the break happens. The message is "Missing required view with ID: " followed by that ID's resource name, exactly as now. Under bind(root, true), the message is "Missing required views with IDs: " followed by the resource names of tool_ll_metronome, tool_tv_metronome and tool_tv_tuner, joined by ", " in that order. missingViewNames(root) returns those same three names as a list. On a complete layout, both bind forms return the binding as before, and missingViewNames returns an empty list.

Two comments become partly false and need mending. The class header says bind throws with that ID's resource name. It should now add that the two-argument form with true names every missing ID, and that missingViewNames lists them without throwing. The comment inside bind says `id` is assigned before each lookup so that on a break the message names exactly the failing view. That now holds for the default message, so I say so. The comment above the throw gains a sentence explaining the two branches.

A test should pin down four things. First, plain bind on a root missing several views still throws with the first missing ID's name and the singular prefix. Second, bind(root, true) on the same root lists all missing names in lookup order with the plural prefix. Third, missingViewNames on a complete fragment_tool inflation returns an empty list, and on a stripped root returns exactly the removed IDs' names in order. Fourth, bind(root, true) on a non-SmartRefreshLayout root still throws ClassCastException.

@@ -3,10 +3,12 @@
  * metronome and tuner entries, each made of a LinearLayout, an ImageView and a TextView. inflate
  * creates the layout and passes its root to bind. bind takes the root as the refresh layout, then
  * looks up seven children by ID in order. If any is missing, bind throws a NullPointerException
- * with that ID's resource name instead of returning.
+ * with that ID's resource name instead of returning. bind(View, true) names every missing ID in
+ * its message instead of only the first, and missingViewNames lists them without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,23 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolFragmentBinding implements ViewBinding {
+
+    /**
+     * The seven required child IDs, in the same order bind looks them up. Keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragment_tool_web_view,
+            R.id.tool_img_metronome,
+            R.id.tool_img_tuner,
+            R.id.tool_ll_metronome,
+            R.id.tool_ll_tuner,
+            R.id.tool_tv_metronome,
+            R.id.tool_tv_tuner
+    };
 
     @NonNull
     private final SmartRefreshLayout root;
@@ -104,14 +122,23 @@
 
     @NonNull
     public static ToolFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true a failure names every missing
+     * required ID in lookup order rather than only the first one found missing.
+     */
+    @NonNull
+    public static ToolFragmentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId: {
             // The refresh layout is the root itself, so it is cast rather than looked up. A root
             // of another type fails here with ClassCastException before any ID is checked.
             SmartRefreshLayout fragmentToolRefresh = (SmartRefreshLayout) rootView;
 
-            // id is assigned before each lookup so that on a break the message names exactly the
-            // failing view. Example: if the web view and both icons are found but the metronome
+            // id is assigned before each lookup so that on a break the default message names
+            // exactly the failing view. Example: if the web view and both icons are found but the metronome
             // layout is absent, id is that layout's ID and the tuner layout and both text lookups
             // never run.
             id = R.id.fragment_tool_web_view;
@@ -162,8 +189,32 @@
                     fragmentToolWebView, toolImgMetronome, toolImgTuner, toolLlMetronome,
                     toolLlTuner, toolTvMetronome, toolTvTuner);
         }
-        // Only reachable by a break; turns the int ID into its resource name.
+        // Only reachable by a break, so at least one required view is missing. By default only
+        // the ID in id is named; with reportAllMissing every required ID is checked again and all
+        // missing ones are named.
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up; the list is empty when bind would find every child. Unlike bind, this never
+     * throws for a missing view and does not require rootView to be a SmartRefreshLayout. It
+     * checks presence only, not the view types bind expects.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
